The drawer does not show changes to players while they happen. Inserting or extracting only marks the block entity dirty on the server. The contents players see stay as they were when the chunk loaded, until it is reloaded.

Loading also trusts saved slots too much. A saved slot with an item but a zero, negative or missing count, or with an item that no longer parses, comes back half-bound. It looks empty but still refuses other items.

Drawer contents should reach watching clients as soon as they change. Saved slots that cannot be used should load as plainly empty.

Today both insert and extract finish their work by calling setChanged and nothing else. In a block entity that call marks the chunk as needing a save and nudges comparators. It does not send anything to clients. The only route the contents take to the client is the update tag and update packet. getUpdatePacket builds a ClientboundBlockEntityDataPacket from this block entity, and getUpdateTag fills it with the same slot list saveAdditional writes. Nothing in insert or extract triggers that packet. The renderer reads getStoredItem, getStoredCount and isSlotEmpty on the client, so it keeps drawing whatever it received when the chunk was sent.

A concrete case: slot 0 holds 4 items on both sides. The drawer block calls insert with the player's held stack and shift released. The server goes to 5 and shrinks the player's stack by one. Under the present lines the client drawer still reports 4, and the drawn count stays wrong until the chunk is resent. Under the new lines the same call ends by asking the level to resend the block. The client receives a data packet, loadAdditional rebuilds its arrays, and the renderer draws 5 on the next frame.

The usual way to push a block entity to clients is level.sendBlockUpdated with the block's own position and state, flagged with Block.UPDATE_CLIENTS. That makes the chunk holder send the block's update packet to players tracking the chunk, and getUpdatePacket already builds that packet from getUpdateTag. So no new packet type or format is needed. I put the dirty marking and the resend into one private helper and have insert and extract call it where they call setChanged today. Every path that changes a slot then syncs, and the two methods cannot drift apart later.

The helper only resends when the level is present and is not client side. The drawer block may call insert and extract on both sides. I do not know that for certain, so it is worth checking in the block. A client-side call must not try to notify anything, and sendBlockUpdated on a client level is pointless for this purpose. The null check covers a block entity that has not been placed in a level yet. Block.UPDATE_CLIENTS needs an import of Block, which the file does not use yet.

I considered sending the update only from the block after it calls insert or extract. That would leave the block entity's own state changes unsynced for any other caller. It would also spread sync knowledge outside the class that owns the contents and the sync format. Keeping it next to setChanged is the simpler guarantee.

The second weakness is in loadAdditional. For each of the first SLOT_COUNT compounds that contain "Item", it parses the item with orElse(ItemStack.EMPTY) and copies "Count" with getInt. It never checks that the two fit together. A compound with an item but a count of zero, a negative count, or no "Count" at all (getInt then gives 0) leaves a non-empty template beside a count of zero or less. An item that fails to parse leaves an empty template beside a positive count. Runtime code never produces these states, because extract clears the template when the count reaches zero and insert always moves at least one item after binding. They can still come from edited or older saves. They can also come from an item that no longer exists in the registry.

The second case is harmless, since insert sees an empty template and rebinds it, resetting the count to 0. The first case is the real trap. isSlotEmpty reports the slot as empty, so the renderer draws nothing, but insert only rebinds when storedItems[slot].isEmpty(). A bound template with count 0 therefore sends any different item down the isSameItemSameComponents branch, and insert returns false. Saved slot 0 with a diamond and Count 0 shows as empty today, but refuses an emerald forever. Only a diamond can unstick it. With the new loading that slot comes back as ItemStack.EMPTY with count 0, and the emerald is accepted. The template becomes an emerald with count 1, and the count becomes 1 on a plain insert.

I move the per-slot reading into a private readSlot method. The loop in loadAdditional then stays a simple index walk, and the rules for one slot sit in one place with their own comment. readSlot returns early, leaving the slot at the EMPTY and 0 that loadAdditional already filled in, whenever the compound has no compound-typed "Item", the parse yields an empty stack, or the count is zero or less. Otherwise it stores a count-1 copy of the parsed stack and the saved count. Copying to count 1 restores the template invariant the field comment describes. The parsed stack usually has count 1 already, since saveAdditional saves the template. Comparisons use isSameItemSameComponents, which ignores count, so this is about keeping the invariant rather than fixing behaviour.

I deliberately do not clamp counts above MAX_ITEMS_PER_SLOT. Clamping would destroy items if a save holds, for instance, 10 in a slot. The present lines already cope with such a slot. getCapacity gives 6, so space is negative and insert returns false, while extract drains it one at a time or, with shift, up to the item's max stack size. The readSlot comment says so, so nobody adds a clamp later thinking it was missed.

I also change insert's rebind test from storedItems[slot].isEmpty() to isSlotEmpty(slot). After the new loading no slot should hold a template with a non-positive count, but the two places that decide whether a slot is free should agree. This is the same predicate the renderer and extract use. For every state runtime code produces the two tests give the same answer, so callers see no difference. A slot bound to the same item with count 0 is simply rebound to an equal template. I reword the comment there to match.

The stored format does not change. saveAdditional still writes four compounds under "Slots", each with "Item" and "Count" when used. Load still reads the same keys, so existing worlds and the client sync tag keep working. The one intentional difference on load is that unusable slots now come back empty instead of half-bound. Because the client also goes through loadAdditional when it handles the update tag and packet, the same rules apply to what the renderer sees.

Comments have to follow. The header comment says insert and extract "call setChanged" and that loadAdditional simply rebuilds the arrays. Both are now incomplete, so I extend them to mention the push to clients and the dropped slots. The javadoc on getUpdateTag gains a note that the tag also goes out after every slot change, not only on chunk load.

A test should pin down several things. A loaded compound with an item and Count 0 becomes an empty slot that then accepts a different item. A compound with a negative count, or with no "Count", behaves the same way. An unparsable item loads as empty with count 0. A count of 10 survives loading, refuses insertion and can be extracted. On a server level, a successful insert or extract leads to a block update for the drawer's position, while a refused insert or an extract from an empty slot sends none, because both return before reaching the helper.

@@ -1,9 +1,10 @@
 /*
  * Stores up to four item kinds for a drawer block, each as a one-item template stack plus a
- * separate count capped at six. insert and extract change one slot and call setChanged.
- * saveAdditional writes every slot to NBT and loadAdditional rebuilds the arrays from it. The same
- * tag is sent to clients through getUpdateTag and getUpdatePacket, where the renderer reads
- * getStoredItem and getStoredCount.
+ * separate count capped at six. insert and extract change one slot, mark the block entity dirty
+ * and, on the server, push the new contents to watching clients. saveAdditional writes every slot
+ * to NBT and loadAdditional rebuilds the arrays from it, loading slots whose saved state cannot be
+ * used as empty. The same tag is sent to clients through getUpdateTag and getUpdatePacket, where
+ * the renderer reads getStoredItem and getStoredCount.
  */
 package com.example.woodendrawers.block.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -78,8 +80,9 @@
             return false;
         }
 
-        if (this.storedItems[slot].isEmpty()) {
-            // An empty slot is bound to the input's item with count 0 before the capacity check.
+        if (this.isSlotEmpty(slot)) {
+            // An empty slot, including one whose template outlived its count, is bound to the
+            // input's item with count 0 before the capacity check.
             this.storedItems[slot] = input.copyWithCount(1);
             this.storedCounts[slot] = 0;
         } else if (!ItemStack.isSameItemSameComponents(this.storedItems[slot], input)) {
@@ -95,7 +98,7 @@
         int toInsert = shiftMode ? Math.min(input.getCount(), space) : Math.min(1, space);
         this.storedCounts[slot] += toInsert;
         input.shrink(toInsert);
-        this.setChanged();
+        this.markUpdated();
         return toInsert > 0;
     }
 
@@ -115,8 +118,21 @@
             this.storedItems[slot] = ItemStack.EMPTY;
             this.storedCounts[slot] = 0;
         }
+        this.markUpdated();
+        return result;
+    }
+
+    /**
+     * Marks the block entity dirty and, on the server, asks the level to resend the block so that
+     * watching clients receive a fresh update packet built from getUpdateTag. Without the resend
+     * the renderer keeps drawing the contents it received when the chunk was sent.
+     */
+    private void markUpdated() {
         this.setChanged();
-        return result;
+        if (this.level != null && !this.level.isClientSide()) {
+            BlockState state = this.getBlockState();
+            this.level.sendBlockUpdated(this.getBlockPos(), state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -151,13 +167,30 @@
             // Only the first SLOT_COUNT entries are read; extra entries are ignored and missing
             // ones stay empty.
             for (int i = 0; i < Math.min(SLOT_COUNT, list.size()); i++) {
-                CompoundTag slotTag = list.getCompound(i);
-                if (slotTag.contains("Item")) {
-                    this.storedItems[i] = ItemStack.parse(registries, slotTag.getCompound("Item")).orElse(ItemStack.EMPTY);
-                    this.storedCounts[i] = slotTag.getInt("Count");
-                }
+                this.readSlot(i, list.getCompound(i), registries);
             }
         }
+    }
+
+    /**
+     * Restores one slot from its saved compound while keeping the in-memory invariant: a slot
+     * either holds a non-empty count-1 template with a positive count, or it is ItemStack.EMPTY
+     * with count 0. An item that cannot be parsed, a missing or non-positive count, or a compound
+     * without an item leaves the slot empty, so it accepts any item again. A count above
+     * MAX_ITEMS_PER_SLOT is kept as saved; insert refuses more items and extract drains it, so no
+     * items are lost.
+     */
+    private void readSlot(int slot, CompoundTag slotTag, HolderLookup.Provider registries) {
+        if (!slotTag.contains("Item", CompoundTag.TAG_COMPOUND)) {
+            return;
+        }
+        ItemStack parsed = ItemStack.parse(registries, slotTag.getCompound("Item")).orElse(ItemStack.EMPTY);
+        int count = slotTag.getInt("Count");
+        if (parsed.isEmpty() || count <= 0) {
+            return;
+        }
+        this.storedItems[slot] = parsed.copyWithCount(1);
+        this.storedCounts[slot] = count;
     }
 
     @Nullable
@@ -168,7 +201,8 @@
 
     /**
      * The client sync tag holds the same slot list that saveAdditional writes, so both sides share
-     * one format.
+     * one format. It is sent when the chunk reaches a client and again through getUpdatePacket
+     * after every insert or extract that changes a slot.
      */
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
